This factory builds a view model purely from the kind number it was given and never checks either the kind or the class it is asked for. A kind outside 0 to 5 quietly falls into the settings branch and treats the stored object as a Context. A request for one model class can hand back a completely different view model, which fails later and far from the cause. A bad kind should fail as soon as the factory is built. A request whose class does not match the built model should fail at once, with a message naming both.

Today the constructor stores whatever int it receives in $kind and whatever object it receives in $groceryListViewModel, with no check on either. Inside create, the switch lists cases 0 through 4 explicitly. Everything else lands in default, which casts the stored object to Context and builds a MealPlanSettingsViewModel from ProtoStoreProvider.get. The comment above that branch even says that 5 and -1 both end up there. Each branch calls x3_2.A on modelClass and then returns its view model. Nothing compares that view model with the class that was requested; the header comment states plainly that modelClass plays no part in the choice.

That leaves two real weaknesses. First, the kind is an open int. A typo such as 6, or a negative number, does not fail. It gets the settings behaviour, and the failure shows up either as a ClassCastException on the Context cast, or, if a Context happens to be stored, as the wrong screen model with no error at all. Second, modelClass is ignored. If a caller pairs kind 0 with a request for MealPlanSettingsViewModel, the factory happily returns a GroceryListViewModelHolder. The provider keys and stores view models by the requested class, so the mismatched object can be stored under the wrong key. The eventual cast in the calling code then fails somewhere unrelated to the factory.

I want both mistakes to surface where they are made. The kind is known at construction, so that is the place to reject it: the constructor throws IllegalArgumentException when i is below 0 or above 5, with the message "Unknown ViewModelFactory kind: " plus the value. Kind 5 then becomes an explicit case in create for the settings model, built exactly as the default branch builds it now. The default branch becomes unreachable in practice. Java still needs it for the local variable to be definitely assigned, so it throws IllegalStateException carrying the same kind text, as a guard against an impossible state rather than a user error.

For the class check, the switch no longer returns directly. Each case assigns a local ViewModel and breaks. After the switch, create tests modelClass.isInstance on the result and throws IllegalArgumentException naming the kind, the built class and the requested class. Using isInstance instead of an equality test on classes matters. A caller that asks for ViewModel itself or some supertype still gets the model, so the check rejects only true mismatches. The x3_2.A calls stay in each case exactly where they are, so whatever they do to modelClass still happens before the new check reads it.

I considered letting modelClass drive the choice, mapping each requested class to its kind and dropping the int. That would change the constructor that callers use with 0, 1 and 2 and remove a field other code may read. Validating the pair keeps every present call shape and only turns silent misbehaviour into an immediate error. I also considered checking the kind inside create only. That would still let a bad factory be built and passed around, and the error would appear at first use rather than at the line that made the mistake.

Two examples show the difference. Take ViewModelFactory(context, 6) followed by create with MealPlanSettingsViewModel's class. Under the present lines this builds the factory and returns a MealPlanSettingsViewModel, because 6 falls into default. Under the new lines the constructor throws IllegalArgumentException with "Unknown ViewModelFactory kind: 6". Now take ViewModelFactory(groceryListViewModel, 0) and call create with MealPlanSettingsViewModel's class. Today that returns a GroceryListViewModelHolder. With the new lines it throws IllegalArgumentException saying kind 0 creates a GroceryListViewModelHolder, not a MealPlanSettingsViewModel.

Existing uses are unaffected. The grocery list screens pass kinds 0 and 1 and the meal plan edit screen passes 2, all inside the accepted range. Each presumably asks for the model its kind builds, so the isInstance check passes and they get the same objects as before. The ClassCastException for a stored object of the wrong type stays as it is, since that cast still happens inside the case. The constructor's doc comment keeps saying so, and it gains a sentence about the kind range. The header comment's claim that modelClass plays no part becomes false, so I rewrite it to say the kind picks the model and create refuses a class the model is not an instance of. The comment on the old default branch about 5 and -1 goes away with that branch.

Tests should pin down several things. Kinds -1 and 6 must throw from the constructor, while 0 and 5 must be accepted. Each kind 0 through 5 with its matching class must return the expected type. A matching request made through a supertype such as ViewModel must still succeed. One mismatched pair must throw IllegalArgumentException whose message names both classes.

Kind 5 deserves its own case in that test, since it used to be reached only by falling through. Its result must be identical to what the default branch produced, including the cast of the stored object to Context.

@@ -1,7 +1,8 @@
 /*
  * A ViewModelProvider.Factory whose create builds one of six view models from the single object
- * stored at construction. The object is cast to the type that kind needs, and modelClass plays no
- * part in the choice.
+ * stored at construction. The kind, from 0 to 5, picks the view model and the object is cast to the
+ * type that kind needs. create refuses a modelClass that the chosen view model is not an instance
+ * of.
  */
 package grocerylist.edit;
 
@@ -42,10 +43,14 @@
     public final Object $groceryListViewModel;
 
     /**
-     * The object must be an instance of the type its kind casts to; otherwise create throws
+     * The kind must lie between 0 and 5; otherwise IllegalArgumentException is thrown. The object
+     * must be an instance of the type its kind casts to; otherwise create throws
      * ClassCastException.
      */
     public ViewModelFactory(Object obj, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ViewModelFactory kind: " + i);
+        }
         this.$kind = i;
         this.$groceryListViewModel = obj;
     }
@@ -53,27 +58,40 @@
     // The kind selects which view model is built from the stored dependency
     @Override
     public final ViewModel create(Class modelClass) {
+        ViewModel viewModel;
         switch (this.$kind) {
             case 0:
                 x3_2.A(modelClass, "modelClass");
-                return new GroceryListViewModelHolder((GroceryListViewModel) this.$groceryListViewModel);
+                viewModel = new GroceryListViewModelHolder((GroceryListViewModel) this.$groceryListViewModel);
+                break;
             case 1:
                 x3_2.A(modelClass, "modelClass");
-                return new GroceryListsTabViewModel((GroceryListIntentViewModel) this.$groceryListViewModel);
+                viewModel = new GroceryListsTabViewModel((GroceryListIntentViewModel) this.$groceryListViewModel);
+                break;
             case 2:
                 x3_2.A(modelClass, "modelClass");
-                return new MealPlanHostViewModel((MealPlanViewModel) this.$groceryListViewModel);
+                viewModel = new MealPlanHostViewModel((MealPlanViewModel) this.$groceryListViewModel);
+                break;
             case 3:
                 x3_2.A(modelClass, "modelClass");
-                return new RecipeBookArgsViewModel((RecipeBookViewModel) this.$groceryListViewModel);
+                viewModel = new RecipeBookArgsViewModel((RecipeBookViewModel) this.$groceryListViewModel);
+                break;
             case 4:
                 x3_2.A(modelClass, "modelClass");
-                return new RecipeBookListViewModel2((DeepLinkViewModel) this.$groceryListViewModel);
-            // Any kind outside 0 to 4, such as 5 or -1, reaches this branch and treats the stored
-            // object as a Context for ProtoStoreProvider.get.
+                viewModel = new RecipeBookListViewModel2((DeepLinkViewModel) this.$groceryListViewModel);
+                break;
+            case 5:
+                x3_2.A(modelClass, "modelClass");
+                viewModel = new MealPlanSettingsViewModel(ProtoStoreProvider.get((Context) this.$groceryListViewModel));
+                break;
+            // The constructor only accepts kinds 0 to 5, so this branch is never reached.
             default:
-                x3_2.A(modelClass, "modelClass");
-                return new MealPlanSettingsViewModel(ProtoStoreProvider.get((Context) this.$groceryListViewModel));
+                throw new IllegalStateException("Unknown ViewModelFactory kind: " + this.$kind);
         }
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("ViewModelFactory kind " + this.$kind + " creates "
+                    + viewModel.getClass().getName() + ", not " + modelClass.getName());
+        }
+        return viewModel;
     }
 }
